Looking up a single user request only checks local storage, so a request that exists on the server but has not been synced yet comes back as null. Callers should be able to ask for the server to be consulted before the lookup gives up. Existing calls must behave as they do now.

loadRequest switches to backgroundDispatcher and returns whatever storage.fetch(modelId) gives. Null therefore has two meanings: the request does not exist, or this device has not fetched it yet. The details screen calls repository.loadRequest(modelId) with only an id, so an id that arrives ahead of the next sync probably leaves it with nothing to show. The repository already has the remedy in refresh, which writes the API list into storage.

I add a refreshIfMissing parameter to loadRequest, with a default of false. When it is true and the first lookup finds nothing, the method calls refresh once and reads storage again. Refreshing on every miss would be simpler, but it would give today's callers a network wait they did not ask for. Collecting loadRequests and searching the list is no better, because its onStart refreshes even when the request is already stored. Reading storage first keeps the common case local.

Suppose storage holds "a" and the server also has "b". Today loadRequest("a") returns the stored model and loadRequest("b") returns null, and both calls still do so. With refreshIfMissing = true, "a" is returned without a refresh, while "b" triggers one refresh and is returned by the second lookup. An id that the server does not know either still gives null, after a single refresh.

refresh reports ordinary errors as a Result, and I discard that Result here, just as loadRequests does. When the device is offline, the second lookup decides the outcome, which is normally null. A caller that needs the error itself can still call refresh directly. The header comment says that every suspend method turns errors into Result.Failure, which does not fit loadRequest, so I correct that sentence as well. Tests should pin down that a stored request causes no API call, that a miss without the option causes none either, and that a miss with the option causes exactly one, including when that call fails.

@@ -3,7 +3,8 @@
  * storage and runs a refresh before collection begins; refresh writes the API list into storage.
  * Approve and reject call the API first, then delete the local copy only if that call returned
  * normally. Each suspend method runs on the injected dispatcher and turns non-cancellation errors
- * into Result.Failure.
+ * into Result.Failure, except loadRequest, which lets storage errors through and returns null for a
+ * request it cannot find. On demand, loadRequest refreshes once before giving up on a missing one.
  */
 package com.fenletor.mezzo.sphereUsers.data.repository
 
@@ -30,10 +31,21 @@
     fun loadRequests(): Flow<List<UserRequestModel>> = storage.fetchAll()
         .onStart { refresh() }
 
+    /**
+     * With refreshIfMissing set, a request absent from storage triggers one refresh and a second
+     * lookup. A refresh failure is discarded here, so the second lookup alone decides the result.
+     */
     suspend fun loadRequest(
-        modelId: String
+        modelId: String,
+        refreshIfMissing: Boolean = false
     ): UserRequestModel? = withContext(backgroundDispatcher) {
-        storage.fetch(modelId)
+        val stored = storage.fetch(modelId)
+        if (stored == null && refreshIfMissing) {
+            refresh()
+            storage.fetch(modelId)
+        } else {
+            stored
+        }
     }
 
     suspend fun refresh(): Result<Unit> = withContext(backgroundDispatcher) {
